The rage tests only show that a full energy bar starts one rage and that it ends after about 90 frames. Nothing checks that rage can start again once it has ended, or that a bar just short of full starts none. Both cases should be pinned down.

fullEnergyStartsRage sets XHero.nengliang to XHero.Tnengliang and runs one frame. It then expects is_fenluST true and the bar at 0, and after 95 more frames it expects is_fenluST false. That pins the start and the end of a single rage, but it leaves two cases open. A stuck flag or counter could stop a second rage from ever starting, and a check that fires early could start rage below a full bar. The assertions as they stand would catch neither.

Both gaps belong to the same rule, so I cover them in the two places where that rule is tested. The restart case continues the existing test. After the first rage ends it refills the bar to Tnengliang, runs one frame, and expects is_fenluST true with nengliang back at 0, just as for the first rage. The threshold case needs a fresh fight because it must start with no rage active, so it is a new test at the end of the class. It is built like the others: Emu.fight(0), set the field by hand, advance one frame, then assert.

To get one point short of full I assign Tnengliang and then decrement nengliang. I don't write Tnengliang - 1 because I haven't checked the field's type. If it is narrower than int, the subtraction gives an int and the assignment would not compile, while the decrement works for any numeric type. After one frame the new test expects is_fenluST false and nengliang still above 0. The bar has not been emptied, though I allow it to change slightly, because one frame of enemy action might move it. Taking Tnengliang as 120 for example: today the tests cover only a bar at 120. The new cases check that a refilled 120 after rage gives rage again and an empty bar, and that 119 gives no rage and leaves the bar non-empty.

Everything else stays as it is. No existing assertion changes, and the 95-frame check still comes before the refill. The restart therefore happens strictly after the first rage has ended.

@@ -74,6 +74,11 @@
 		assertEquals(0, XHero.nengliang);
 		Emu.frames(95);
 		assertFalse(XHero.is_fenluST);
+		// Once rage has ended, a bar filled again starts a second rage in one frame.
+		XHero.nengliang = XHero.Tnengliang;
+		Emu.frames(1);
+		assertTrue(XHero.is_fenluST);
+		assertEquals(0, XHero.nengliang);
 	}
 
 	@Test
@@ -223,4 +228,16 @@
 		assertEquals(6, CGame.gameState);
 		assertEquals(0, CGame.is_over);
 	}
+
+	@Test
+	public void energyShortOfFullStartsNoRage() {
+		Emu.fight(0);
+		// One point short of the full bar is not enough: a frame later there is no rage and the
+		// bar has not been emptied.
+		XHero.nengliang = XHero.Tnengliang;
+		XHero.nengliang--;
+		Emu.frames(1);
+		assertFalse(XHero.is_fenluST);
+		assertTrue(XHero.nengliang > 0);
+	}
 }
